Search result screens lose the user's filters whenever they are recreated, for example on rotation or after the process is killed in the background. Afterwards the screen runs an unfiltered search while the user still believes the filters apply. If the filter panel was open at that moment, it comes back on screen but seems disconnected: applying or clearing in it no longer updates the results. A recreated result screen should repeat the same filtered search the user last applied, and a filter panel that comes back should keep working exactly as it did before.

The screen keeps all of its filter knowledge in two plain fields. `mSearchRequested` becomes true when the navbar filter button is pressed. `mCurrentFilters` caches the field-filter JSON; `onApplyFilters` sets it, and `getFilters` sets it lazily the first time it reads the field views. Neither field is written to a Bundle, and `onCreate` only reads the "search" argument. When the fragment is recreated, both fields start over as false and null.

Both result subclasses decide their first search the same way. They call `searchUsers(true, mSearchRequested ? getFilters() : null, getUserGroupsFilters())` and build the request with `getCombinedFilters(mSearchRequested ? getFilters() : null, getUserGroupsFilters())`. With `mSearchRequested` reset to false, the field filters are dropped no matter what the user applied.

Here is a concrete case. Suppose the user applied field filters that give `{"arrayFields":[F]}`, and the section's subsection ids setting is "3". Before recreation the request carries `{"arrayFields":[F],"groups":["3"]}`. After a rotation, `mSearchRequested` is false, so `getCombinedFilters(null, "{\"groups\":[\"3\"]}")` yields `{"groups":["3"]}`. That is the same screen, now showing unfiltered results. After the change, `onCreate` reads back true and the cached `{"arrayFields":[F]}`. `getFilters` returns the cache without touching the fields, and the request is again `{"arrayFields":[F],"groups":["3"]}`.

The second half of the problem is the panel itself. `expandSearchFilter` adds `mUserAdvancedSearch` to the activity's fragment manager over `R.id.container`, with a back-stack entry. On recreation the fragment manager restores that panel by itself. The listener set through `setOnAdvancedSearchEvents(this)` is an ordinary object reference, though, and probably does not survive, so the restored panel has nobody to report apply or clear to. Our own `mUserAdvancedSearch` is also null again. A later press on the filter button would therefore build a second, fresh panel instead of reusing the one the framework brought back.

I can't reconnect to something I can't find. Today the panel is added without a fragment tag, so the manager has no tag for it, only the back-stack name `TAG` and the container id `R.id.container`. I'll give the panel a tag when it is added, and after recreation look it up with `findFragmentByTag`. If the result is a `UsersAdvancedSearchFragment`, it becomes `mUserAdvancedSearch` again and gets `this` as its listener. The tag is `TAG` plus the search text. That keeps it stable for this screen across recreation, since `mSearch` comes from the arguments. It also keeps it distinct from the panels of other result screens that may sit further down the back stack for a different query.

One alternative the code suggests is to skip restoring the cache and instead re-read the fields through `getFilters` after recreation, with only `mSearchRequested` saved. That depends on the field views in `mSearchFilter.getSearchFields()` being rebuilt with the user's values. `mSearchFilter.initUI` probably rebuilds them from settings, empty, in which case the re-read would produce `{"arrayFields":[]}` and quietly drop the filters again. The cached JSON is the value that was actually applied, and `getFilters` already treats a cached value as authoritative. Restoring it is the smaller and more faithful choice.

Another alternative is to restore `mCurrentFilters` from the panel's own state. The panel only reports through `onApplyFilters`, though, and I don't want to reach into its internals. Saving our two fields is self-contained. It is also the same data the subclasses already read.

For the lookup, I use the result of `findFragmentByTag` as a plain `Object` and check it with `instanceof`. That way I don't have to import a specific `Fragment` class and guess which fragment library the activity's manager belongs to. The call goes through `getActivity().getSupportFragmentManager()` exactly as elsewhere in this class. I do the reattachment in `onCreate`, after `mSearch` is assigned, because the tag depends on it. By the time a fragment's `onCreate` runs during activity restoration, the manager has probably already restored all of its fragments, so the panel should be findable there. That ordering still has to be checked on a device.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts `mCurrentFilters` as a string and `mSearchRequested` as a boolean under two private keys. A null cache, meaning nothing applied yet or filters just cleared, is stored as null and read back as null. `getFilters` then behaves after restore as it does today: it reads the fields and caches whatever they give. `getBoolean` gets a default of false, so a bundle without the key behaves like a fresh screen. Restoration runs only when `savedInstanceState` is non-null, so first creation is untouched.

Some edge cases need thought. A cache built lazily by `getFilters` rather than by `onApplyFilters` is saved too. That is right, because it is what the last search used. When the user cleared filters before rotating, `mSearchRequested` is still true and the cache is null. After restore, `getFilters` reads the recreated fields. Since a clear resets them anyway, the outcome matches the reset state rather than an applied one.

If no panel was ever opened, the lookup finds nothing and `mUserAdvancedSearch` stays null. `expandSearchFilter` then creates one lazily as before, now with the tag. If the panel was opened and then dismissed before the state was saved, it is probably no longer in the manager, and the same lazy path applies. The group filter is not saved, because `onApplyFilters` and the subclasses recompute it from settings on every search.

What callers notice is small. `searchUsers` receives the restored filters on the first search after recreation, instead of null. The panel's back-stack name is still `TAG`, so anything popping by that name keeps working. No server-facing format changes: the filter JSON is produced exactly as before, and the restored value is only a string we produced earlier. `getCombinedFilters` and `getUserGroupsFilters` are untouched.

Several comments have to follow the change. The `TAG` javadoc now also covers the panel's tag. The `mCurrentFilters` javadoc gains saved state as a third source. The `mUserAdvancedSearch` javadoc explains that after recreation it may be the restored panel. The note in `getFilters` says a restored value counts as cached. The one in `onApplyFilters` says the stored value outlives recreation. The remark at the filter button that the flag is protected stays, extended to say the flag is also saved.

A test should create the fragment and apply filters through `onApplyFilters`. It should then save state, recreate from that bundle, and assert that the subclass's first `searchUsers` call receives the same field-filter string. A second test should open the panel, recreate, and confirm that the panel found by tag has the new fragment as its listener, so that an apply on it triggers a forced search. A third should cover the cleared case, where the restored cache is null and `mSearchRequested` is true.

@@ -53,9 +53,16 @@
 
 public abstract class UsersListBaseResultFragment extends SimpleNavbarFragment implements UsersAdvancedSearchFragment.OnAdvancedSearchEvents {
 	/**
-	 * Used as the back-stack entry name when the advanced search panel is added.
+	 * Used as the back-stack entry name when the advanced search panel is added, and as the
+	 * prefix of the panel's fragment tag.
 	 */
 	private final static String TAG=UsersListClassicResultFragment.class.getSimpleName();
+	/**
+	 * Keys under which the applied filters and the filter request survive recreation of the
+	 * fragment, so that a restored screen repeats the same filtered search.
+	 */
+	private final static String STATE_CURRENT_FILTERS="state_current_filters";
+	private final static String STATE_SEARCH_REQUESTED="state_search_requested";
 	protected ViewGroup mLayoutListContainer;
 	private ViewGroup mLayoutMapContainer;
 	private UsersListMapFragment mUsersListMapFragment;
@@ -66,14 +73,14 @@
 	protected String mSearch;
 	protected boolean mSearchRequested;
 	/**
-	 * Cache of the last field-filter JSON; it is set by onApplyFilters and lazily by getFilters,
-	 * which returns it instead of reading the fields again.
+	 * Cache of the last field-filter JSON; it is set by onApplyFilters, lazily by getFilters,
+	 * which returns it instead of reading the fields again, and from saved state in onCreate.
 	 */
 	private String mCurrentFilters;
 
 	/**
 	 * Created once and reused, so the panel keeps its own cached view and field values between
-	 * openings.
+	 * openings. After recreation it is the panel the fragment manager restored, if one was open.
 	 */
 	private UsersAdvancedSearchFragment mUserAdvancedSearch;
 
@@ -81,6 +88,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mSearch=this.getArguments().getString("search");
+		if (savedInstanceState!=null){
+			// A recreated screen (rotation, process death) gets back what the user applied, so the
+			// subclasses' first search, which reads mSearchRequested and getFilters, repeats the
+			// filtered search instead of falling back to an unfiltered one.
+			mCurrentFilters=savedInstanceState.getString(STATE_CURRENT_FILTERS);
+			mSearchRequested=savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+			reattachAdvancedSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null cache (nothing applied yet, or filters cleared) is stored as null and read back
+		// as null, so after a restore getFilters reads the fields again, as it does today.
+		outState.putString(STATE_CURRENT_FILTERS, mCurrentFilters);
+		outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
+	}
+
+	/**
+	 * Tag of the advanced search panel in the activity's fragment manager; the search text keeps
+	 * it apart from the panels of other result screens further down the back stack.
+	 */
+	private String getAdvancedSearchTag(){
+		return TAG+"_filters_"+mSearch;
+	}
+
+	/**
+	 * The fragment manager restores an open panel by itself, but not the listener set on it, so
+	 * without this its apply and clear would no longer reach onApplyFilters. Reusing it also means
+	 * a later expandSearchFilter opens that same panel rather than a fresh one.
+	 */
+	private void reattachAdvancedSearch(){
+		Object restoredPanel=getActivity().getSupportFragmentManager().findFragmentByTag(getAdvancedSearchTag());
+		if (restoredPanel instanceof UsersAdvancedSearchFragment){
+			mUserAdvancedSearch=(UsersAdvancedSearchFragment)restoredPanel;
+			mUserAdvancedSearch.setOnAdvancedSearchEvents(this);
+		}
 	}
 
 
@@ -172,7 +217,7 @@
 				@Override
 				public void onClick(View v) {
 					// Marks that the user asked to filter; the flag is protected, so subclasses
-					// can read it.
+					// can read it, and it is kept in saved state with the applied filters.
 					mSearchRequested=true;
 					expandSearchFilter();
 				}
@@ -220,10 +265,11 @@
 			mUserAdvancedSearch.setOnAdvancedSearchEvents(this);
 		}
 		// The panel is added over R.id.container rather than replacing it, and the back-stack
-		// entry lets back or popBackStack dismiss it with the reverse slide animation.
+		// entry lets back or popBackStack dismiss it with the reverse slide animation. The
+		// fragment tag lets a recreated screen find a restored panel again.
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.swipe_in_bottom_to_top, R.anim.swipe_out_top_to_bottom,R.anim.swipe_in_bottom_to_top, R.anim.swipe_out_top_to_bottom)
-				.add(R.id.container, mUserAdvancedSearch).addToBackStack(TAG).commit();// Add the fragment to the 'fragments' container
+				.add(R.id.container, mUserAdvancedSearch, getAdvancedSearchTag()).addToBackStack(TAG).commit();// Add the fragment to the 'fragments' container
 	}
 
 	// Merges the "arrayFields" and "groups" filters into a single JSON object
@@ -249,6 +295,8 @@
 	protected String getFilters(){
 		// Once a value has been cached, the fields are not read again until onApplyFilters
 		// replaces it; after a clear the cache is null, so the reset fields are read here again.
+		// A value restored from saved state counts as cached, which matters because the field
+		// views of a recreated screen probably start out empty.
 		if (!Utils.isStringNonNull(mCurrentFilters)){
 			ViewGroup filtersLayout=mSearchFilter.getSearchFields();
 			int filtersCount=filtersLayout.getChildCount();
@@ -308,7 +356,8 @@
 	@Override
 	public void onApplyFilters(String filters) {
 		// The cache is stored before searching so that later getFilters calls return exactly what
-		// was applied, including null after a clear.
+		// was applied, including null after a clear; onSaveInstanceState keeps it, so this still
+		// holds after the screen is recreated.
 		mCurrentFilters=filters;
 		searchUsers(true,filters,getUserGroupsFilters());
 	}
